The date range check of the radiosphere loader covers two fixed dates, 15 January and 15 July. It asserts only the query start, the row count, the newest evening row and the last row.

The days where a Berlin day is easiest to get wrong are not covered. These are the two days the clocks change and New Year's Day, whose evening before falls in the previous year. The rows between the first and the last are not checked either.

I want the loader checked on those days, with every row's time compared against Berlin's zone rules. A wrong offset or a lost or doubled slot should fail the suite.

The test for PlaylistLoaderNGRadiosphere loops over two hard-coded cases, "-01-15" and "-07-15" of last year. For each it builds a loader for fluxfm and checks that `pl.URL` ends with a `from` of 23:00Z or 22:00Z of the day before, minus a millisecond, and a `to` at 23:59:59.999Z of that same UTC date. It calls `getAll()` and checks that the length is 360 plus 15 or 30. Of the rows it looks at only three things: that `all[360]` starts with 00:56 or 01:56, that the last row starts with 00:00, and that every row holds a fluxfm song. Finally it checks that the constructor taking a time loads the same rows.

The cases are chosen so that winter and summer each give one offset. A January or July date cannot tell whether the loader takes the offset at Berlin midnight of the date or somewhere else in the day.

The last Sunday of March is the day that tells them apart. The clocks go forward at 02:00, so midnight is still UTC+1 while noon is already UTC+2. A loader that asks "is this date in summer time" at any hour after the change would start the query at 21:59:59.999Z and add 30 evening rows. It should start at 22:59:59.999Z with 15. The last Sunday of October is the mirror case: midnight is still UTC+2, so 30 rows are right and 15 would be wrong. The day after each change is where the new offset first holds at midnight, so it pins the switch from the other side.

New Year's Day is a different hazard. Its evening before is 31 December of the previous year, so both `from` and `to` must carry that year. A loader that builds the date part by string work on the year it was given would quietly query the wrong year. The current cases never cross a month boundary, let alone a year.

The row times are also checked too loosely. Between `all[0]` and `all[360]` nothing is compared, so a loader that dropped or doubled a slot would pass, as long as the total count stayed the same. On the change days this matters most. Formatted in Berlin time, the spring list should have no 02:xx row at all. The autumn list should have 02:00 to 02:56 twice, once from 00:xxZ in summer time and once from 01:xxZ in winter time.

Rather than add more rows of hard-coded strings, I want the expected values derived from the zone rules. `LocalDate.atStartOfDay(BERLIN)` gives Berlin midnight as an instant. One millisecond before it, printed by `Instant.toString()`, is exactly the `from` format already in the cases, for example 2024-01-14T22:59:59.999Z. The UTC day starts at `atStartOfDay(ZoneOffset.UTC)`.

The expected times then follow from the two instants. The UTC day gives every 4-minute slot from 23:56Z down to 00:00Z, which is 360. The evening gives every slot from just before UTC midnight down to Berlin midnight. Each time is formatted as HH:mm in `BERLIN`. A small helper produces the "HH:mm - " prefixes of such a range, newest first.

Both midnights are whole hours, so the 240-second steps land exactly on the slots. Berlin is always ahead of UTC, so Berlin midnight always comes before UTC midnight and the evening range is never empty.

Formatting the first 360 rows in Berlin time is an assumption I should state. The evening rows already read as Berlin time: 23:56Z shows as 00:56 in winter, and `assertToday` compares the newest row of today's list against a Berlin-formatted clock. So the UTC-day rows are very probably formatted the same way, and checking them confirms it.

For 15 January of last year this gives `from` 22:59:59.999Z on the 14th and a `to` of 23:59:59.999Z on the 14th. It gives 360 rows from 00:56 (23:56Z, Berlin on the 16th) down to 01:00, then 15 rows from 00:56 down to 00:00. Those are the values the hard-coded case asserts. For the last Sunday of March, the present lines say nothing. The new check expects a `from` at 22:59:59.999Z of the Saturday, 375 rows and no row starting with "02:". For the last Sunday of October it expects 390 rows, 30 of them starting with "02:".

The per-day checks go into one helper that takes a `LocalDate` and returns the rows. It builds the loader with `day.toString()`, which gives the same yyyy-MM-dd text the old code built from `year + c[0]`. It then checks the URL against the computed `from`, compares the length and every row's prefix to the derived times, and checks every song. It also keeps the check that the time-taking constructor loads the same rows. Returning the rows lets each test add its own assertions.

The existing test keeps its name and its hard-coded table. Each case now parses its date, asserts that the written start equals the zone-derived one, and calls the helper. It keeps its own checks of 360 plus the count, the `all[360]` prefix and the final 00:00 row. No check is loosened: the URL, the songs and the constructor equivalence are still asserted for both dates, now inside the helper, and the row-by-row comparison is stricter.

A new test covers the change days and the turn of the year. It finds the change days with `TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY)` in March and October of last year and checks those days and the days after them. It counts the 02:xx rows with a small counting helper. For 1 January it asserts the previous year's `from` and `to` literally in the URL, so the year is pinned independently of the derivation. 31 December runs through the helper as well, for the other side of the year boundary.

Everything uses dates of last year, as the original does, so every day lies wholly in the past whatever the date the suite runs on. The machine's zone plays no part, since every instant is built from `BERLIN` or `ZoneOffset.UTC`. The change needs imports for `DayOfWeek`, `ZoneOffset` and `TemporalAdjusters`. The comments on `BERLIN` and at the head of the file should say that row times and the loader's day boundaries are now taken in that zone too, including the clock change days.

@@ -1,7 +1,8 @@
 /*
  * Exercises how the playlist screen loads and narrows its list against services switched through
  * StandIn: reload, timed refresh, channel drawer, picked date, name search, text filter, recreated
- * screen and the date range of PlaylistLoaderNGRadiosphere. Helpers act as a user does, through an
+ * screen and the date range of PlaylistLoaderNGRadiosphere, on ordinary days as on the days the clocks
+ * change and at the turn of the year. Helpers act as a user does, through an
  * options item, a dialog and its positive button. reloaded() then waits for the list adapter to be
  * replaced, because loads finish off the main thread. assertToday checks a list of today: its
  * title row, its "HH:mm - song" rows and its newest time.
@@ -30,11 +31,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -54,7 +58,8 @@
 public class BrowsingTest {
 
 	/**
-	 * Today's date and the HH:mm of the newest row are both taken in this zone, so the expected
+	 * Today's date and the HH:mm of the newest row are both taken in this zone, as are the times of
+	 * every row the radiosphere loader gives and the midnight its query starts from, so the expected
 	 * values do not depend on the zone of the machine running the tests.
 	 */
 	static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
@@ -126,6 +131,25 @@
 		String newest = rows[1].substring(0, 5);
 		assertTrue(rows[1], newest.equals(hhmm.format(Instant.ofEpochMilli(now)))
 				|| newest.equals(hhmm.format(Instant.ofEpochMilli(now - 240000))));
+	}
+
+	/** "HH:mm - " in Berlin of every 4-minute slot from the one before end down to start, the newest first. */
+	static List<String> slots(Instant start, Instant end) {
+		DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm").withZone(BERLIN);
+		List<String> times = new ArrayList<String>();
+		for (Instant t = end.minusSeconds(240); !t.isBefore(start); t = t.minusSeconds(240)) {
+			times.add(hhmm.format(t) + " - ");
+		}
+		return times;
+	}
+
+	/** How many rows start with the prefix. */
+	static int startingWith(String[] rows, String prefix) {
+		int n = 0;
+		for (String row : rows) {
+			if (row.startsWith(prefix)) n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -366,11 +390,39 @@
 		type(a, "", all);
 	}
 
+	/**
+	 * The list PlaylistLoaderNGRadiosphere loads for a day of fluxfm, checked row by row against the
+	 * zone rules: its query starts 1 ms before Berlin midnight and ends with that UTC date; it holds
+	 * the UTC day of the date, newest first, then the evening before, every 4-minute slot once, each
+	 * with its time in Berlin and a song of the channel.
+	 */
+	static String[] radiosphereDay(LocalDate day) throws Exception {
+		Instant midnight = day.atStartOfDay(BERLIN).toInstant();
+		Instant utcDay = day.atStartOfDay(ZoneOffset.UTC).toInstant();
+		String from = midnight.minusMillis(1).toString();
+		PlaylistLoaderNGRadiosphere pl = new PlaylistLoaderNGRadiosphere(MotorFMPlaylist.playlistAPIRadiosphereUri,
+				day.toString(), "fluxfm", false);
+		assertTrue(pl.URL, pl.URL.endsWith("/fluxfm/track-history?limit=500&from=" + from + "&to="
+				+ from.substring(0, 11) + "23:59:59.999Z"));
+		List<String> times = slots(utcDay, utcDay.plus(Duration.ofDays(1)));
+		times.addAll(slots(midnight, utcDay));
+		String[] all = pl.getAll();
+		assertEquals(day.toString(), times.size(), all.length);
+		Set<String> songs = StartTest.songsOf("fluxfm");
+		for (int i = 0; i < all.length; i++) {
+			assertTrue(day + " " + i + ": " + all[i],
+					all[i].startsWith(times.get(i)) && songs.contains(all[i].substring(8)));
+		}
+		// the constructor with a time (not used) loads the same day
+		assertArrayEquals(all, new PlaylistLoaderNGRadiosphere(MotorFMPlaylist.playlistAPIRadiosphereUri, null,
+				"fluxfm", day.toString(), false).getAll());
+		return all;
+	}
+
 	@Test
 	public void radiosphereLoaderAddsThePreviousEveningOfTheCetDay() throws Exception {
 		// Last year, so both case dates lie wholly in the past.
 		int year = LocalDate.now(BERLIN).getYear() - 1;
-		Set<String> songs = StartTest.songsOf("fluxfm");
 		// winter (UTC+1): the day starts at 23:00Z of the day before; summer (UTC+2): at 22:00Z
 		String[][] cases = { { "-01-15", "-01-14T22:59:59.999Z", "00:56", "15" },
 				{ "-07-15", "-07-14T21:59:59.999Z", "01:56", "30" } };
@@ -379,23 +431,44 @@
 		// one hour, so 60 / 4 = 15 rows run from 00:56 down to 00:00. Summer covers two hours: 30
 		// rows from 01:56.
 		for (String[] c : cases) {
-			PlaylistLoaderNGRadiosphere pl = new PlaylistLoaderNGRadiosphere(
-					MotorFMPlaylist.playlistAPIRadiosphereUri, year + c[0], "fluxfm", false);
-			String from = year + c[1];
-			assertTrue(pl.URL, pl.URL.endsWith("/fluxfm/track-history?limit=500&from=" + from + "&to="
-					+ from.substring(0, 11) + "23:59:59.999Z"));
-			String[] all = pl.getAll();
+			LocalDate day = LocalDate.parse(year + c[0]);
+			// the query start radiosphereDay derives from the zone rules is the one written in the case
+			assertEquals(year + c[1], day.atStartOfDay(BERLIN).toInstant().minusMillis(1).toString());
+			String[] all = radiosphereDay(day);
 			// the UTC day (360 slots), newest first, then the evening before
 			assertEquals(360 + Integer.parseInt(c[3]), all.length);
 			assertTrue(all[360], all[360].startsWith(c[2] + " - "));
 			assertTrue(all[all.length - 1].startsWith("00:00 - "));
-			for (String row : all) {
-				assertTrue(row, songs.contains(row.substring(8)));
-			}
-			// the constructor with a time (not used) loads the same day
-			assertArrayEquals(all, new PlaylistLoaderNGRadiosphere(MotorFMPlaylist.playlistAPIRadiosphereUri, null,
-					"fluxfm", year + c[0], false).getAll());
-		}
+		}
+	}
+
+	@Test
+	public void radiosphereLoaderTakesTheOffsetOfBerlinMidnightOnClockChangeDaysAndAtTheTurnOfTheYear()
+			throws Exception {
+		int year = LocalDate.now(BERLIN).getYear() - 1;
+		// Clocks go forward on the last Sunday of March and back on the last Sunday of October, both
+		// in the small hours, so the midnight starting each of these days still has the offset of the
+		// season that is ending; the offset at the day's noon would be the wrong one.
+		LocalDate spring = LocalDate.of(year, 3, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY));
+		LocalDate autumn = LocalDate.of(year, 10, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY));
+		String[] forward = radiosphereDay(spring);
+		assertEquals(360 + 15, forward.length);
+		assertEquals(360 + 30, radiosphereDay(spring.plusDays(1)).length);
+		String[] back = radiosphereDay(autumn);
+		assertEquals(360 + 30, back.length);
+		assertEquals(360 + 15, radiosphereDay(autumn.plusDays(1)).length);
+		// 02:00 to 02:56 is skipped in spring and comes twice in autumn, once in summer time (00:xxZ)
+		// and once in winter time (01:xxZ)
+		assertEquals(0, startingWith(forward, "02:"));
+		assertEquals(30, startingWith(back, "02:"));
+
+		// New Year's Day: the evening before lies in the previous year, which from and to must name
+		PlaylistLoaderNGRadiosphere pl = new PlaylistLoaderNGRadiosphere(MotorFMPlaylist.playlistAPIRadiosphereUri,
+				year + "-01-01", "fluxfm", false);
+		assertTrue(pl.URL, pl.URL.endsWith("&from=" + (year - 1) + "-12-31T22:59:59.999Z&to=" + (year - 1)
+				+ "-12-31T23:59:59.999Z"));
+		assertEquals(360 + 15, radiosphereDay(LocalDate.of(year, 1, 1)).length);
+		assertEquals(360 + 15, radiosphereDay(LocalDate.of(year, 12, 31)).length);
 	}
 
 	@Test
